Tenant.toJSON builds its reply in an old, noisy style. The result variable is declared without a value before the try block and assigned inside it. Then 38 separate statements each repeat that variable to add one key, with uneven spacing before the semicolons. This makes the key-to-field mapping hard to scan and easy to get wrong when a new setting is added. The method should read as one compact declaration of which key carries which field. The JSON it produces must stay exactly the same: the same keys, the same values, null-valued keys still left out, and null still returned on failure.

Today toJSON declares `JSONObject lvJSO;` with no value, leaves a blank line, opens the try block, and only then assigns `lvJSO = new JSONObject();`. After that come 38 statements of the form `lvJSO.put("key", field)`. Most carry a space before the semicolon and a few do not. The "resources" key breaks the run with an `if (withResources)` in the middle. Comments explain the odd key spellings: "creationtime" in lower case, "time_zone" for the timezone field, and "dashboard" for dashboardsEnabled. They sit between the statements.

The weakness is in how it reads, not what it does. Every line starts with the same receiver, so the eye has to skip `lvJSO.put(` 38 times to find the pairs that matter. The split between declaration and assignment is a leftover habit that buys nothing, because the variable is only used inside the try and the method returns it from there. Anyone adding a new feature switch has to copy one of these lines. The uneven spacing shows this has been done by hand without a common shape.

org.json's `put` methods return the JSONObject itself, so the calls can be chained. I will build the object in one expression that starts at `new JSONObject()`. The declaration moves into the try block and takes its value at once. The pairs then line up as `.put("key", field)`, one per line, each indented one level deeper than the statement that holds it. The comments about key spellings stay next to the pairs they describe, as comments between chained calls. The comment about null-valued keys stays just above the chain.

The conditional "resources" key cannot go inside a chain without a ternary, and that would rely on a null value to leave the key out when withResources is false. That would make the rule that the key is missing, not empty, in that case depend on org.json's null handling. So I end the first chain after "minonixConsoles" and keep the `if (withResources) lvJSO.put("resources", getResourcesToJSON());` statement unchanged. Then I start a second chain on `lvJSO` with "webEnabled" that runs through "notificationEnabled". This keeps the comment above the `if` true and keeps the same keys present as before.

I considered the other routes the code itself suggests. The JSONObject bean constructor, which takes an object and reads its getters, looks tempting. But the keys would follow getter names, so "creationTime" would come out instead of "creationtime", "timezone" instead of "time_zone", "dashboardsEnabled" instead of "dashboard", and "VCCDispositionOnly" instead of "vccDispositionOnly". It would also expose fields through getters that toJSON never writes, such as the cached resource list if it ever gained a getter. Building a Map first and passing it to the Map constructor is another option. But how null values are handled there is less obvious than with `put`. It also boxes every int switch. An array of key/value pairs in a loop loses the typed `put` overloads. Chaining keeps exactly the calls that run today and only removes the repeated receiver.

Overload choice is the subtle point, and I checked it. creationTime, deletionTime, modificationTime and the five9 ids are `Long` objects. In both the old and new lines the call is `put(String, Object)`. Java picks the overload that needs no unboxing first, and `Long` fits `Object` by plain subtyping, so the `put(String, long)` overload is never chosen. The feature switches are `int`, so they go to `put(String, int)` in both forms. The receiver being an expression result instead of a variable does not change this. Each value is therefore stored as the same type as today.

Null handling stays the same too. A null value passed to `put(String, Object)` removes the key and still returns the object, so the chain does not break when id, name, email, URL, the three times, iconURL or localFileName are unset. Those keys are still simply absent. The comment about this stays correct.

Failure behaviour is the remaining edge. `put` can throw JSONException, for example on a non-finite number. No field here is a double, so in practice that applies to nothing. Any such exception still lands in `catch (Exception e)`, and the method still falls through to `return null`. Because lvJSO is now scoped to the try, nothing after the catch could touch a half-built object. That was already true, since lvJSO was never used outside the try. The comment about returning null rather than a partial object stays accurate.

Here is one example. Take a fresh Tenant with only `setId("42")` and call `toJSON(false)`. Under the present lines the result holds "id" = "42", no "name", "email", "URL", times, "iconURL" or "localFileName", the four five9 ids as 0, the string settings as "", and the switches as 0 except "ignoreAgentInteractionLimit" = 1. There is no "resources" key. That is 30 keys. Under the new lines the same 30 keys carry the same values, because each pair is passed to the same `put` overload on the same object.

A second example is a tenant with setDashboardsEnabled(1) and setTimezone("UTC"), called with `toJSON(true)`. Today the output has "dashboard" = 1, "time_zone" = "UTC", and a "resources" array from getResourcesToJSON. After the change it is the same, because the resources statement is untouched and sits between the two chains. The "dashboard" and "time_zone" pairs keep their keys and keep their comments beside them.

Nothing else in the class has to change. Callers build tenants through the setters and read them back through getters such as getVCCDispositionOnly and getIgnoreAgentInteractionLimit, and toJSON's signature stays the same. getResourcesToJSON, the fields and their defaults are untouched, and indentation stays with tabs as in the rest of toJSON.

A test should serialise a fresh tenant and a fully populated one with both values of withResources. It should then check the exact key set and each value against the expected mapping. It should pin down in particular that "creationtime", "time_zone", "dashboard" and "vccDispositionOnly" keep those spellings, and that the null-valued keys are absent rather than present as JSON null. It should also check that "resources" appears only when requested, and that "ignoreAgentInteractionLimit" is 1 on a fresh instance.

@@ -83,59 +83,57 @@
 	 */
 	public JSONObject toJSON(boolean withResources)
 	{
-		JSONObject lvJSO;
-
 		try
 		{
-			lvJSO = new JSONObject();
 			// Because org.json removes keys whose value is null, id, name, email, URL, the three
 			// times, iconURL and localFileName are simply absent from the output while unset.
-			lvJSO.put("id", id);
-			lvJSO.put("name",name);
-			lvJSO.put("email", email);
-			lvJSO.put("URL",URL);
-			// The key is spelled "creationtime" in lower case, unlike "deletionTime" and
-			// "modificationTime"; readers of this JSON must use that exact spelling.
-			lvJSO.put("creationtime",creationTime);
-			lvJSO.put("deletionTime",deletionTime);
-			lvJSO.put("modificationTime",modificationTime);
-			lvJSO.put("iconURL",iconURL);
-			lvJSO.put("localFileName",localFileName);
-			lvJSO.put("five9partitionid", five9partitionid) ;
-			lvJSO.put("five9domainid", five9domainid) ;
-			lvJSO.put("five9accountid", five9accountid) ;
-			lvJSO.put("five9id", five9id) ;
-			lvJSO.put("facebook_key", facebook_key) ;
-			lvJSO.put("facebook_secret", facebook_secret) ;
-			lvJSO.put("twitter_key", twitter_key) ;
-			lvJSO.put("twitter_secret", twitter_secret) ;
-			lvJSO.put("rnEndPoint", rnEndPoint) ;
-			lvJSO.put("rnPassword", rnPassword) ;
-			lvJSO.put("rnUsername", rnUsername) ;
-			// The timezone field goes out under the key "time_zone".
-			lvJSO.put("time_zone", timezone) ;
-			lvJSO.put("emailCustomField", emailCustomField) ;
-			lvJSO.put("consolesBaseURL", consolesBaseURL) ;
-			lvJSO.put("minonixConsoles", minonixConsoles) ;
+			JSONObject lvJSO = new JSONObject()
+				.put("id", id)
+				.put("name", name)
+				.put("email", email)
+				.put("URL", URL)
+				// The key is spelled "creationtime" in lower case, unlike "deletionTime" and
+				// "modificationTime"; readers of this JSON must use that exact spelling.
+				.put("creationtime", creationTime)
+				.put("deletionTime", deletionTime)
+				.put("modificationTime", modificationTime)
+				.put("iconURL", iconURL)
+				.put("localFileName", localFileName)
+				.put("five9partitionid", five9partitionid)
+				.put("five9domainid", five9domainid)
+				.put("five9accountid", five9accountid)
+				.put("five9id", five9id)
+				.put("facebook_key", facebook_key)
+				.put("facebook_secret", facebook_secret)
+				.put("twitter_key", twitter_key)
+				.put("twitter_secret", twitter_secret)
+				.put("rnEndPoint", rnEndPoint)
+				.put("rnPassword", rnPassword)
+				.put("rnUsername", rnUsername)
+				// The timezone field goes out under the key "time_zone".
+				.put("time_zone", timezone)
+				.put("emailCustomField", emailCustomField)
+				.put("consolesBaseURL", consolesBaseURL)
+				.put("minonixConsoles", minonixConsoles);
 			// When withResources is false the "resources" key is left out entirely rather than
 			// written as an empty array.
 			if (withResources)
 				lvJSO.put("resources", getResourcesToJSON());
-			lvJSO.put("webEnabled", webEnabled) ;
-			lvJSO.put("freedomEnabled", freedomEnabled) ;
-			// The dashboardsEnabled field goes out under the shorter key "dashboard".
-			lvJSO.put("dashboard", dashboardsEnabled) ;
-			lvJSO.put("minonixEmailEnabled", minonixEmailEnabled) ;
-			lvJSO.put("minonixChatEnabled", minonixChatEnabled) ;
-			lvJSO.put("externalRoutingEnabled", externalRoutingEnabled) ;
-			lvJSO.put("ignoreAgentInteractionLimit", ignoreAgentInteractionLimit) ;
-			lvJSO.put("vccDispositionOnly", vccDispositionOnly) ;
-			lvJSO.put("allowEmailsOnCall", allowEmailsOnCall) ;
-			lvJSO.put("allowChatsOnCall", allowChatsOnCall) ;
-			lvJSO.put("allowCallsOnChat", allowCallsOnChat) ;
-			lvJSO.put("chatBotEnabled", chatBotEnabled) ;
-			lvJSO.put("enableDownloadAttachments", enableDownloadAttachments) ;
-			lvJSO.put("notificationEnabled", notificationEnabled) ;
+			lvJSO.put("webEnabled", webEnabled)
+				.put("freedomEnabled", freedomEnabled)
+				// The dashboardsEnabled field goes out under the shorter key "dashboard".
+				.put("dashboard", dashboardsEnabled)
+				.put("minonixEmailEnabled", minonixEmailEnabled)
+				.put("minonixChatEnabled", minonixChatEnabled)
+				.put("externalRoutingEnabled", externalRoutingEnabled)
+				.put("ignoreAgentInteractionLimit", ignoreAgentInteractionLimit)
+				.put("vccDispositionOnly", vccDispositionOnly)
+				.put("allowEmailsOnCall", allowEmailsOnCall)
+				.put("allowChatsOnCall", allowChatsOnCall)
+				.put("allowCallsOnChat", allowCallsOnChat)
+				.put("chatBotEnabled", chatBotEnabled)
+				.put("enableDownloadAttachments", enableDownloadAttachments)
+				.put("notificationEnabled", notificationEnabled);
 	
 			return lvJSO;
 		} catch (Exception e)
